When a post list reply arrives with both the refresh and the loadMore flag set, the page is shown twice. The refresh step makes the page the whole list, and the load-more step then appends the same page again. Every row appears twice, and the parsed response's own list grows as well.

A page should land in the fragment's list exactly once. Short-page paging and the hide/show rule for the list view should work as they do today. The fragment's list should also stop sharing its storage with the parsed response.

The handler treats refresh and loadMore as independent flags. The field comment says so, and each flag runs its own block in onSuccess. The refresh block assigns the selected page, items, straight to tousujianyiFrg.posts and calls initAdapter. The loadMore block then calls tousujianyiFrg.posts.addAll(items), turns paging off on a short page, and calls notifyDataSetChanged. Each block, plus an else branch for the no-loadMore case, ends with the same empty-or-not visibility check.

The defect shows when both flags are true. After the refresh block, posts is the very list object that items refers to. The loadMore block then appends items to posts, which means appending the list to itself. For an ArrayList that copies the contents first and then doubles them. So a refresh of 12 posts becomes a list of 24: the same 12 posts twice, in the same order. A full page of 30 becomes 60. Because posts and the response's list are one object, the hot, new, completed or replied list held by postResponse is doubled too.

The only caller builds the handler as new TousujianyiListResponseHandler(this, clearFirst, refresh, pager, saveCache). The fragment's clearFirst flag becomes this handler's refresh, and the fragment's own refresh becomes loadMore. Given that naming, a request with both set is probably a normal case for the fragment, not a corner nobody reaches. The doubled list is therefore probably what users see after certain reloads.

There are two ways to fix this. One is to make the flags exclusive, for example by turning the loadMore block into an else-if. That would drop the short-page check for the both-set case. Today a both-set reply of 12 items disables load-more, and that part is right: a first page shorter than 30 means there is nothing more to fetch. The other way is to keep both blocks but skip only the append when refresh has already installed the page. I prefer the second because it changes only the faulty step. When refresh is also set, the loadMore block skips addAll and notifyDataSetChanged. It still runs the items.size() < 30 check and calls pager.setLoadMoreEnabled(false) on a short page.

Skipping notifyDataSetChanged in that case is deliberate. initAdapter has just rebuilt the adapter over the new posts, so notifying it again adds nothing. The existing comment says notifyDataSetChanged relies on an adapter from an earlier refresh. Keeping the call inside the not-refresh path keeps that comment true where the call still happens.

The aliasing is the second half of the same problem. Even without the double append, posts = items makes the fragment's list the same object as a list inside postResponse. Any later load-more then writes into a response object that postResponse no longer points to, and any code reading those lists sees rows that did not come from that reply. The fix makes refresh assign a new ArrayList built from items, which needs the java.util.ArrayList import. Then posts owns its rows, and appends never touch parsed data. This is the one difference outside code might notice: after a refresh, tousujianyiFrg.posts is no longer identical to postResponse.getHotList() or its siblings, though it holds the same elements in the same order. The posts field is probably declared as a List of PostListResponse.Post, so an ArrayList fits it. I still need to confirm that no other code relies on the two being the same object.

The visibility check now appears three times, with refresh-only replies setting it twice. I will replace the three copies with one check after both blocks. That check hides serviceOrderList when posts is empty and shows it otherwise, which is the rule the header comment states for every successful path.

Each flag combination needs to end the same way as before. With refresh alone, the old code set visibility in the refresh block and again in the else branch, both times from the same posts. With loadMore alone, it was set once after the append. With neither flag, only the else branch ran. In each case the final visibility depended only on whether posts was empty, and the single trailing check gives exactly that. The neither-flag case still reads posts.size() as before, so nothing new can fail there.

To check the new behaviour, take refresh and loadMore both true with a page of 12 posts. The old code gives 24 rows, the response list also at 24, load-more turned off and the list visible. The new code gives 12 rows, an untouched response list, load-more turned off by the 12 < 30 check and the list visible. With a full page of 30, the old code gives 60 rows with paging on, and the new code gives 30 rows with paging on. With an empty page, both give an empty list, paging off and the list GONE. A plain loadMore of 12 onto 30 existing rows behaves as before: 42 rows, paging off, adapter notified.

lastItemId is unaffected. It is still set from the last element of items before either block runs, and an empty page still leaves it alone. The pager field is still used only in the short-page case. mode and the JSON error path are unchanged.

The comments need updating where the code changes. The class header should say that refresh installs a copy of the page and that loadMore appends only when refresh is not set. The field comment on the two flags should explain how the both-set case is handled, not claim the blocks are fully independent. The old comment on the else branch goes away with that branch, and its example about an empty first refresh moves onto the shared visibility check. The short-page comment stays as it is because its check is unchanged.

A test should feed one JSON reply with four or more posts in the list selected by type, with both flags set. It should then assert that posts has that many entries and not twice as many, that posts is not the same object as the response list, and that the response list's size is unchanged. A second case should run a refresh followed by a separate loadMore and check that the second page is appended once. A third should confirm that a short page still disables the pager whether or not refresh is set.

@@ -1,8 +1,9 @@
 /*
  * Handles a post list reply for TousujianyiNewListFrg and writes its results into that fragment.
  * The body is parsed into postResponse. On a "200" result, the fragment's type picks which of the
- * four lists to use, and lastItemId moves to that list's last id. refresh replaces posts and
- * rebuilds the adapter. loadMore appends and turns paging off on a short page. In every successful
+ * four lists to use, and lastItemId moves to that list's last id. refresh replaces posts with a copy
+ * of the page and rebuilds the adapter. loadMore appends unless refresh already installed the page,
+ * and turns paging off on a short page. In every successful
  * path the list view is hidden when posts is empty and shown otherwise.
  */
 package com.syrorix.xilin.fragment;
@@ -15,6 +16,7 @@
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.bean.PostListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,9 @@
     final TousujianyiNewListFrg tousujianyiFrg;
 
     /**
-     * refresh and loadMore are independent flags; each one runs its own block below.
+     * refresh and loadMore each run their own block below. When both are set, refresh installs the
+     * page and loadMore only applies the short-page check, so the page is not appended a second
+     * time.
      */
     final boolean refresh;
     final boolean loadMore;
@@ -86,46 +90,38 @@
                     tousujianyiFrg.lastItemId = items.get(items.size() - 1).getId();
                 }
                 if (refresh) {
-                    tousujianyiFrg.posts = items;
+                    // posts gets its own copy, so later appends never write into the lists held
+                    // by postResponse.
+                    tousujianyiFrg.posts = new ArrayList<>(items);
                     // initAdapter runs after posts is reassigned, so the rebuilt adapter sees the
                     // new list.
                     tousujianyiFrg.initAdapter();
-                    if (tousujianyiFrg.posts.size() == 0) {
-                        tousujianyiFrg.serviceOrderList.setVisibility(View.GONE);
-
-                    } else {
-                        tousujianyiFrg.serviceOrderList.setVisibility(View.VISIBLE);
-
-                    }
                 }
                 if (loadMore) {
-                    tousujianyiFrg.posts.addAll(items);
+                    // When refresh is also set this page already is the whole list; appending it
+                    // again would show every row twice.
+                    if (!refresh) {
+                        tousujianyiFrg.posts.addAll(items);
+                    }
                     // Fewer than 30 items, for example 12, calls pager.a(false); a full page of 30
                     // keeps load-more on.
                     if (items.size() < 30) {
                         pager.setLoadMoreEnabled(false);
                     }
-                    // notifyDataSetChanged assumes an adapter already exists from an earlier
-                    // refresh.
-                    tousujianyiFrg.adapter.notifyDataSetChanged();
-                    if (tousujianyiFrg.posts.size() == 0) {
-                        tousujianyiFrg.serviceOrderList.setVisibility(View.GONE);
+                    if (!refresh) {
+                        // notifyDataSetChanged assumes an adapter already exists from an earlier
+                        // refresh.
+                        tousujianyiFrg.adapter.notifyDataSetChanged();
+                    }
+                }
+                // Whichever blocks ran, the list view follows posts; for example, an empty first
+                // refresh leaves the list GONE.
+                if (tousujianyiFrg.posts.size() == 0) {
+                    tousujianyiFrg.serviceOrderList.setVisibility(View.GONE);
 
-                    } else {
-                        tousujianyiFrg.serviceOrderList.setVisibility(View.VISIBLE);
+                } else {
+                    tousujianyiFrg.serviceOrderList.setVisibility(View.VISIBLE);
 
-                    }
-                } else {
-
-                    // Without loadMore only the visibility is refreshed; for example, an empty
-                    // first refresh leaves the list GONE.
-                    if (tousujianyiFrg.posts.size() == 0) {
-                        tousujianyiFrg.serviceOrderList.setVisibility(View.GONE);
-
-                    } else {
-                        tousujianyiFrg.serviceOrderList.setVisibility(View.VISIBLE);
-
-                    }
                 }
             }
         } catch (JSONException e) {
